The banner carousel on the non-member home page keeps advancing when nobody can see it. It runs after the page has scrolled far enough for the top bar to turn fully opaque, when the user has switched to another page, and when the banner area is hidden because the banner list is empty. That is wasted work, and users come back to a slide they did not leave.

Hold the carousel still in those situations. Let it continue from the same slide once the banner is in sight again, without letting ordinary scrolling delay the slides.

The scroll listener already knows when the banner stops mattering. It moves `bannerView` up by `scrollY` and computes `mHeaderFraction`, which is capped at 1f once `scrollY` reaches `mMaxHeaderTranslation`, that is `SizeUtils.dp2px(200f)`. The function's comment says the top bar stays fully opaque from there on. Nothing in these lines tells the carousel about it, so the slides keep turning underneath.

The same gap exists for page visibility. `setUserVisibleHint` receives `isVisibleToUser` and uses a true value to track a screen view and reload terms, but a false value is only passed on to the superclass. A fragment that a pager or a show/hide switch puts off screen can stay started. A carousel that only follows the lifecycle therefore keeps running in that situation.

The third case is an empty banner list. The container is then hidden, but an adapter filled by an earlier list probably stays in place, so the loop still has slides to turn. This is the least common case, yet it belongs to the same question: is the banner in sight?

I want one function that answers that question, so I put it in `updateBannerAutoPlay`. The banner counts as in sight when `userVisibleHint` is true, the fragment is not hidden, `mlBannerContainer` is `VISIBLE` and `bannerScrolledAway` is false. The function then calls `start()` or `stop()` on `bannerView`. Separate start and stop calls in each callback would be shorter, but they could contradict each other. For example, returning to the page would restart a carousel that is still scrolled away.

The banner library also has a switch that turns auto-looping off altogether, and it would survive the library's own restarts. I decide against it because turning it back on could enable looping in a layout that had deliberately disabled it. As far as I know, `start()` respects that setting. The price is that I must decide again wherever the library restarts by itself. The known places are new banner data and the banner's lifecycle observer on `ON_START`, which is why the observer for `bannerItems` and `onResume` both call the function.

Scrolling needs some care, because the listener fires many times during one fling and `start()` begins a new waiting period. If every event called `start()`, a user who keeps nudging the page near the top would never see the next slide. The setter of `bannerScrolledAway` therefore ignores a value equal to the current one, so only crossing the threshold reaches the carousel.

Take a screen where `mMaxHeaderTranslation` is 600 px. At `scrollY` 900 the present lines give `translationY` -900 and `mHeaderFraction` 1f, and the carousel carries on. With the new lines the comparison `mHeaderFraction >= 1f` is true, `bannerScrolledAway` changes from false to true, and the carousel stops. A further event at 950 yields true again and does nothing. When the user scrolls back to 300, the fraction is 0.5f, the property turns false and `start()` is called once.

I choose the fully opaque bar as the threshold instead of measuring the banner's remaining height. It is the point this listener already treats as the end of the header transition, so the two stay in step if the distance changes. Whether a thin strip of the banner can still show below the bar at that point depends on the layout and should be checked on a device. If it does, it holds a still slide, which does no harm.

`setUserVisibleHint` can arrive before the fragment has a view, and the scroll position can change while the fragment is stopped. `updateBannerAutoPlay` returns immediately unless the lifecycle is at least `STARTED`. This keeps it from touching `binding` too early and from starting a carousel in the background. Nothing is lost by the early return, because `onResume` decides again with the current values, and the lifecycle has already reached `STARTED` when that callback runs.

The fragment instance can outlive its view, so `bannerScrolledAway` could carry a true value over to a new view that sits at the top. `initScrollListener` resets it to false for each view before it registers the listener. If the new view restores an old scroll position, the listener should report it and the property becomes true again. The reset itself cannot start anything while the view is still being set up, because of the lifecycle check.

Hiding needs its own hook, since `hide` and `show` do not go through `setUserVisibleHint`. I override `onHiddenChanged`, call the superclass and then decide again. Tracking, terms loading and the pass badge in `setUserVisibleHint` stay as they are, because the new call is independent of the `isVisibleToUser` branch. The tests I know of look the fragment up by type in the support fragment manager and require its view. The class name and its construction are untouched, so they keep compiling and working.

A test should load at least two banners, scroll to `mMaxHeaderTranslation` or beyond, advance the main looper past several slide intervals and assert that the current item has not moved. After scrolling back, one interval should move it by one. Further cases should cover a pause and resume while scrolled away, `setUserVisibleHint(false)` followed by true, hiding and showing, and an empty list after a filled one. A last case should send many small scroll events below the threshold and check that the slide still turns on time, since that pins down the equality check in the setter.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * True while the page is scrolled so far that the top bar is fully opaque. Only a real change
+     * reaches updateBannerAutoPlay. Scroll events arrive in quick succession, and restarting the
+     * carousel on each of them would keep putting off the next slide.
+     */
+    private var bannerScrolledAway = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBannerAutoPlay()
+            }
+        }
+
+    /**
      * Sets up the upcoming strip: a horizontal list whose adapter picks a layout per item type and
      * routes taps by each item's route string. An item decoration pads only the two ends of the
      * list.
@@ -481,6 +494,9 @@
                     lastParams.topMargin = SizeUtils.dp2px((280f + 40f))
                 }
             }
+            // New data restarts the carousel by itself, and an empty list leaves an earlier
+            // adapter in place, so decide again after either branch.
+            updateBannerAutoPlay()
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
@@ -785,10 +801,13 @@
     /**
      * Re-applies the three new-tag flags on every resume, so a flag cleared by a tile tap shows up
      * here. Also reloads upcoming items and the privacy terms. The pass badge loads only when
-     * hasSingleMatchingTool returns true for PASS and PASS_BOOKING.
+     * hasSingleMatchingTool returns true for PASS and PASS_BOOKING. The banner's lifecycle observer
+     * starts the carousel on ON_START wherever the page is scrolled to, so its auto-play is decided
+     * again here.
      */
     override fun onResume() {
         super.onResume()
+        updateBannerAutoPlay()
         viewModel.setFunctionToolVisible(FunctionType.WE_LIFE, viewModel.showWeLifeNewTag)
         viewModel.setFunctionToolVisible(FunctionType.BOOK_ROOM, viewModel.showNonMemberBookingRoomNewTag)
         viewModel.setFunctionToolVisible(FunctionType.COOPERATION_INQUIRY, viewModel.showCooperationInquiryNewTag)
@@ -802,10 +821,12 @@
     /**
      * The screen view is tracked on every visible call. The isAdded check keeps the lazy view
      * models from being created before the fragment is attached, when getting its ViewModelStore
-     * would throw.
+     * would throw. The carousel follows both values of the hint, and updateBannerAutoPlay does its
+     * own check for calls that come before the view exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateBannerAutoPlay()
         if (isVisibleToUser) {
             HomePageTrackEventUtils.trackEvent(TrackType.SCREEN_VIEW)
             if (isAdded) {
@@ -855,6 +876,9 @@
      * dp2px(200f) pixels. After that, the bar stays fully opaque.
      */
     private fun initScrollListener() {
+        // The fragment can outlive its view, so a value left from an earlier view is dropped. A
+        // restored scroll position is reported through the listener below.
+        bannerScrolledAway = false
         binding.scrollView.let { scrollView ->
             scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
                 private val mMaxHeaderTranslation = SizeUtils.dp2px((200f))
@@ -871,6 +895,9 @@
                     binding.bannerView.translationY = -scrollY.toFloat()
                     val mHeaderFraction =
                         Math.min(scrollY * 1f / mMaxHeaderTranslation, 1f) // 0 ~ 1f
+                    // A fraction of 1 means the bar is fully opaque, which is where the banner
+                    // counts as out of sight.
+                    bannerScrolledAway = mHeaderFraction >= 1f
                     // 按钮的哪个透明度 (1 - mHeaderFraction * 2)
                     binding.ivScanQrCodeMemberBg.alpha = (1f - mHeaderFraction * 2)
                     // Example: with mMaxHeaderTranslation at 600 px, scrollY 150 gives a fraction
@@ -899,5 +926,34 @@
         }
     }
 
+    /**
+     * Hiding a fragment changes neither its lifecycle state nor its user-visible hint, so the
+     * carousel has to be told about it separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * Runs the carousel only while the banner is in sight: the page is the visible one, there are
+     * banners to show and they are not scrolled away. Stopping keeps the current slide, and
+     * starting waits one full interval before the next.
+     */
+    private fun updateBannerAutoPlay() {
+        // Before ON_START there may be no view yet, and after ON_STOP the carousel has to stay
+        // still. onResume decides again in both cases.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val isPageVisible = userVisibleHint && !isHidden
+        val hasBanners = binding.mlBannerContainer.visibility == View.VISIBLE
+        if (isPageVisible && hasBanners && !bannerScrolledAway) {
+            binding.bannerView.start()
+        } else {
+            binding.bannerView.stop()
+        }
+    }
+
     companion object
 }
